In the zone picker, the selected tile always has white text on a fill of its zone colour, so a pale zone colour makes the name of the chosen zone hard to read. The name should stay legible on light fills. Darker zones and unselected tiles should look as they do now.

When the bound position equals mSelectedZone, the tile gets its background from getSelectedBg with the zone's colour, and the text is then set to #FFFFFF whatever that colour is. The colour comes from the ZoneListBean, so this adapter has no control over how pale it is. White lettering works on a deep blue but fades on a pale yellow, and the tile that suffers is the one the user has just picked.

I want the text colour to follow the fill. Always using dark text would only move the problem to the deep colours, and a text colour per zone would need a new field in the bean and probably in whatever supplies it. Deriving the choice from the existing colour string keeps everything in the adapter. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, which gives 0 to 255. The cutoff is fairly high, at 186, so that mid-tone zones keep their familiar white text and only really light fills switch to #333333.

For a selected zone with colour FFE066, the text today is white; its brightness works out at 219, so it becomes #333333. For 3366CC the brightness is 98, so the text is white both before and after. The unselected branch still letters the tile in the zone colour. Both branches set the text colour on every bind, so a recycled holder cannot carry dark text over to another tile.

The string still needs the leading '#' before parsing, as in the unselected branch. If a colour carries an alpha part, I ignore it and judge only red, green and blue, which is an approximation for translucent fills. The class comment promises white text on the selected tile, so it has to change too. A test should pin the boundary with greys: B9B9B9 gives 185 and stays white, while BABABA gives 186 and turns dark.

@@ -1,7 +1,8 @@
 /*
  * Lists room zones as coloured two-line tiles for a zone-picker dialog and reports taps back to
  * it. The adapter is built for one of two dialog types and keeps the selected zone as a row index.
- * The selected tile is filled with the zone colour and has white text; the others are outlined and
+ * The selected tile is filled with the zone colour and has white text, or dark text when that
+ * colour is light; the others are outlined and
  * lettered in that colour. addAll replaces the whole list.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
@@ -89,7 +90,7 @@
 
             // Zone colours are stored as hex without a leading '#', which is added before parsing.
             holder.mBg.setBackgroundDrawable(getSelectedBg(zoneListBean.getColor()));
-            holder.mContent.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mContent.setTextColor(getSelectedTextColor(zoneListBean.getColor()));
         } else {
             holder.mBg.setBackgroundDrawable(getBg(zoneListBean.getColor()));
             holder.mContent.setTextColor(Color.parseColor("#" + zoneListBean.getColor()));
@@ -134,6 +135,19 @@
         return gd;
     }
 
+    /**
+     * Text colour for the selected tile: white, or dark grey when the zone colour filling the tile
+     * is too light for white text. Brightness runs from 0 to 255 and ignores any alpha.
+     */
+    private int getSelectedTextColor(String color) {
+        int fill = Color.parseColor("#" + color);
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        if (brightness >= 186) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mBg;
